An EXPAND request whose resource extras are missing, or which names something other than a string array, makes the playlist service fail with an uncaught exception. No broadcast goes out, and the stored status stays at EXPANDING for good, so the loading, expanding and saving checks keep answering true. Such a request should instead end as a normal expansion error, leaving the current playlist untouched.

In the ACTION_EXPAND branch of onHandleIntent, the four resource ids come from intent extras with a default of 0. They are passed straight to res.getStringArray. The comment next to getIntExtra already says that 0 is not a valid resource id and that getStringArray would throw Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the worker thread, and setStatus has already committed EXPANDING to shared preferences by then. The ERROR_EXPANDING and CANCELLED_EXPANDING paths further down never run. No BROADCAST_ERROR is sent, and the preference file keeps saying EXPANDING. Because isExpanding, isLoading and isSaving all read that stored value, and the activity branches on isLoading, isExpanding and isSaving, the app would believe an expansion is still running long after the service has died.

One option is to check the four ids for 0 before calling getStringArray. That misses ids that are non-zero but do not name a string array, and those throw the same exception. Wrapping the four getStringArray calls and the build in a try that catches Resources.NotFoundException covers every case in one place. It also reuses the existing outcome logic: after the catch, newPlaylist is still null. If the builder was not cancelled meanwhile, control reaches the existing else branch, which sets ERROR_EXPANDING and calls broadcastError with previousId. If a CANCEL arrived while the failing call ran, the builder check still reports CANCELLED_EXPANDING first, as it does today. I print the stack trace in the catch, the way the IOException handlers in this class do. I catch only this exception because it is the one the code already expects from these calls. Any other failure inside addTracks or build is left alone.

Take an EXPAND intent that lacks EXTRA_TITLES_RES_ID and has a current playlist with id "p1". Today titlesResId is 0, getStringArray(0) throws, the service dies with no broadcast, and readStatus returns EXPANDING from then on. With the catch, the status becomes ERROR_EXPANDING and an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". setCurrentPlaylist is not called, so getCurrentPlaylist still returns the old playlist. Because saving happens only inside the newPlaylist != null branch, saveAfterExpanding has no effect even when it is set. A request with all four valid array ids behaves exactly as before.

The comment beside the getIntExtra calls describes the exception as something that would happen. It needs to say that the exception is now reported as ERROR_EXPANDING. No other place changes: the broadcast names, extras and preference key stay the same.

A test should start EXPAND with one of the resource extras missing and a known current playlist. It should then assert that readStatus returns ERROR_EXPANDING, that isExpanding, isLoading and isSaving all return false, that an error broadcast carries the previous playlist id, and that getCurrentPlaylist still returns the same instance.

@@ -393,7 +393,9 @@
 	          Playlist newPlaylist = null;
 	          
 	          // Each of the four extras must name a string-array resource; the default of 0 is not
-	          // a valid resource id, so getStringArray would throw Resources.NotFoundException.
+	          // a valid resource id. A missing extra, or an id that names no string array, makes
+	          // getStringArray throw Resources.NotFoundException, which is caught below and
+	          // reported as ERROR_EXPANDING with the current playlist left in place.
 	          int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	          int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	          int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -418,17 +420,26 @@
 				          
 				          if (builder != null)
 				          {
-					          String[] files = res.getStringArray(filesResId);
-					          String[] titles = res.getStringArray(titlesResId);
-					          String[] descriptions = res.getStringArray(descriptionsResId);
-					          String[] trackTypes = res.getStringArray(trackTypesResId);
-					          
-					          builder.author = currentPlaylist.author;
-					          builder.description = currentPlaylist.description;
-					          	          
-					          // The new playlist takes its id, title, author and description from
-					          // the current one, and its tracks from the four resource arrays.
-					          newPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+					          try
+					          {
+						          String[] files = res.getStringArray(filesResId);
+						          String[] titles = res.getStringArray(titlesResId);
+						          String[] descriptions = res.getStringArray(descriptionsResId);
+						          String[] trackTypes = res.getStringArray(trackTypesResId);
+						          
+						          builder.author = currentPlaylist.author;
+						          builder.description = currentPlaylist.description;
+						          
+						          // The new playlist takes its id, title, author and description from
+						          // the current one, and its tracks from the four resource arrays.
+						          newPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+					          }
+					          catch (Resources.NotFoundException e)
+					          {
+						          // newPlaylist stays null, so the checks below report
+						          // ERROR_EXPANDING instead of leaving EXPANDING stored.
+						          e.printStackTrace();
+					          }
 				          }
 			          }
 	        	  }
